When one of the test phone's waits gives up, the failure says only "timed out". A test that never reaches the menu, never sees play place its layout, or never sees the MIDlet end fails with the same message. Nothing says which wait it was, or where the game had got to. Finding out means rerunning with a debugger or adding prints.

The waits the helper does on its own should say what they were waiting for. Waits that watch the game should also report the game's state and the fields they depend on at the moment they gave up. Waits a test writes itself should keep failing with "timed out", as they do now.

Every polled wait in the helper goes through waitFor. It polls a Condition every 20 ms and, once 10 s have passed, throws an AssertionError whose whole message is "timed out". start uses it twice: once until EMidlet is current with a screen, and once until game.state is 11. menu waits for state 9 together with a menuCount of 5. play waits for layoutPlaced. exit waits until the current MIDlet is no longer an EMidlet. These waits fail for very different reasons, but the message cannot tell them apart. A failing test usually reaches them through menu or play, so the stack trace points at a line inside the helper, and the failure tells me nothing about where the game was.

The cause is plain. waitFor receives only the condition, a lambda that knows nothing about itself, so it has nothing to put in the message. The fix is to let callers say what they are waiting for. Where the condition reads the game, waitFor should also be able to say what the game looked like when it gave up.

I plan two new forms next to the existing one. The first takes a description and fails with "timed out waiting for " followed by that description. The second also takes the game and any number of field names. On timeout it appends the game's state and the current value of each named field. The existing waitFor(Condition) stays and keeps its text exactly. Tests call it directly with their own lambdas, for instance an exit test waiting for a second game's bestScore to reach 3. Changing what those failures say is not part of this task, so the plain form passes a null description, and null keeps the old message "timed out".

Another approach would be to wrap each condition in a small object that carries its own description and knows how to describe the game. That would change Condition, which tests already pass as lambdas, and every caller would have to adapt. Adding the description as an extra first argument changes no existing call.

The game-aware form reports values as they stand after the wait has failed. The simplest build is to call the described form, catch its AssertionError, and throw a new one with the game summary appended. The caught error goes along as the cause, through the AssertionError(String, Throwable) constructor, so nothing from the original is lost. The summary always starts with "state" and game.state, because every game wait in the helper turns on the state or on something reached through it. After that come the named fields, each written as its name, a space and its value, separated by commas.

Field names are passed as strings and read through get, the same reflective reader the conditions already use. menu can therefore name menuCount and play can name layoutPlaced without the helper knowing their types. There is one trap. Building the message must never throw in place of the timeout. A misspelled field or a failing access would otherwise replace "timed out waiting for the menu" with a NoSuchFieldException, which is exactly the kind of unhelpful failure this is meant to remove. The summary helper therefore catches Exception for each field and writes the exception in that field's place. That field is then clearly marked, and the timeout still shows.

Inside the helper, each call gets a description that matches the comment already above it. In start, the first wait becomes "EMidlet to show its first screen". It stays the plain described form, because there is no game yet to report on. The second wait becomes the game-aware form, described as the language screen at state 11. The state that comes back in the message shows whether the game stalled before it or skipped past it.

menu's wait describes the menu with five entries and names menuCount. Its condition depends on two things, and a timeout should show which one failed. Take a menu that never gets past the language screen. Today the failure is "timed out". With the new lines it reads "timed out waiting for the menu (state 9) with five entries; state 11, menuCount ", followed by whatever menuCount holds at that point. Now take a menu that is drawn but has only four entries. Today that is again "timed out". Now it reads "...; state 9, menuCount 4", which points straight at the entry count and not at the splash screens.

play's wait describes play placing its layout and names layoutPlaced. A game that never leaves the menu then reports state 9 and layoutPlaced false, where today it would only say "timed out". exit's wait describes EMidlet ending and uses the plain described form. Its condition reads MIDletBridge and not the game, and once the MIDlet ends, the game's fields say little about why it has not ended.

Other pieces stay as they are. Polling every 20 ms, the 10 s limit, and the exception types when a condition itself throws all keep their current behavior. So do the callSerially capture in exit and its bounded join, which stays silent when the thread outlives it, as its comment says. I considered failing exit when the host thread is still alive after the join. But the existing comment explicitly allows a thread that keeps running, so that would be a different change in behavior and does not belong here.

Edge cases: with no field names the game-aware summary is just "state N". A field holding null prints as "null" through StringBuilder.append, so it needs no special case. If a condition throws an AssertionError of its own, the wrapper would also append the game summary to it. No condition in the helper does that, and the extra context would still be accurate. A field value whose toString throws is not a concern, because the fields read here are ints and booleans. The catch in the summary helper would also cover that case.

A test should pin down both messages. It can start a game, which by then has reached state 11, and call the game-aware form with a condition that never holds, then check that the error reads "timed out waiting for" plus the description, with "; state 11" appended. A second case passes a misspelled field name and checks that the timeout message still arrives, with the NoSuchFieldException text in that field's place. A third calls the plain waitFor(Condition) and confirms the message is still exactly "timed out". Each of these takes the full 10 s per run, so one of each is enough.

The comments need adjusting where they describe the message. The comment inside waitFor names "timed out" as the failure text. It now has to say that this is the text only when there is no description. The new forms carry comments with an example of the message they produce, so anyone reading a failing test can find where that text comes from.

@@ -33,13 +33,13 @@
         System.arraycopy(options, 0, all, 0, options.length);
         System.arraycopy(args, 0, all, options.length, args.length);
         Headless.main(all);
-        waitFor(() -> {
+        waitFor("EMidlet to show its first screen", () -> {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             return midlet instanceof EMidlet && Display.getDisplay(midlet).getCurrent() != null;
         });
         FlowerBeeGame game = (FlowerBeeGame) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-        // 11 is the language screen.
-        waitFor(() -> game.state == 11);
+        // 11 is the language screen. A timeout reports the state the game was in instead.
+        waitFor(game, "the language screen (state 11)", () -> game.state == 11);
         return game;
     }
 
@@ -48,7 +48,9 @@
         FlowerBeeGame game = start(options);
         game.keyPressed(Canvas.KEY_NUM5);
         // Waits until the menu state is reached with all five entries, past the splash screens.
-        waitFor(() -> game.state == 9 && (Integer) get(game, "menuCount") == 5);
+        // A timeout reports both the state and menuCount, so it shows which of the two fell short.
+        waitFor(game, "the menu (state 9) with five entries", () -> game.state == 9 && (Integer) get(game, "menuCount") == 5,
+                "menuCount");
         return game;
     }
 
@@ -59,7 +61,7 @@
         game.keyPressed(Canvas.KEY_NUM5);
         // Sprites are moved only after play has placed its layout, or the layout would put them
         // back.
-        waitFor(() -> (Boolean) get(game, "layoutPlaced"));
+        waitFor(game, "play to place its layout", () -> (Boolean) get(game, "layoutPlaced"), "layoutPlaced");
         pause(game);
         // Everything that falls starts far off screen, so nothing reaches the bee unless a test
         // places it with onBee.
@@ -91,7 +93,7 @@
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> host.complete(Thread.currentThread()));
         Thread painter = host.get(10, TimeUnit.SECONDS);
         game.keyPressed(Canvas.KEY_NUM5);
-        waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof EMidlet));
+        waitFor("EMidlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof EMidlet));
         // Bounded to 10 s so a thread that keeps running cannot hang the test.
         painter.join(10000);
     }
@@ -143,11 +145,26 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
-        // Polls every 20 ms and fails with "timed out" after 10 s.
+        waitFor(null, condition);
+    }
+
+    // Like waitFor, but a timeout names what was awaited, e.g. "timed out waiting for EMidlet to end"
+    static void waitFor(String what, Condition condition) throws Exception {
+        // Polls every 20 ms and fails after 10 s. Without a description the message is plain "timed out".
         for (long end = System.currentTimeMillis() + 10000; !condition.holds(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
+        }
+    }
+
+    // Like waitFor with a description, and a timeout also gives the game's state and the named fields as they were
+    // when the wait gave up, e.g. "timed out waiting for the menu (state 9) with five entries; state 11, menuCount 0"
+    static void waitFor(FlowerBeeGame game, String what, Condition condition, String... fields) throws Exception {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + seen(game, fields), e);
         }
     }
 
@@ -157,6 +174,21 @@
 
     static void set(Object target, String name, Object value) throws Exception {
         field(target, name).set(target, value);
+    }
+
+    // The game's state and the named fields, as "state 11, menuCount 0". A field that cannot be read shows the
+    // exception in place of its value, so describing a timeout never hides it.
+    private static String seen(FlowerBeeGame game, String... fields) {
+        StringBuilder text = new StringBuilder("state ").append(game.state);
+        for (String name : fields) {
+            text.append(", ").append(name).append(' ');
+            try {
+                text.append(get(game, name));
+            } catch (Exception e) {
+                text.append(e);
+            }
+        }
+        return text.toString();
     }
 
     private static Field field(Object target, String name) throws Exception {
